The code that binds device rows states the same display rules several times. In a type 3 row, each status branch sets the same five views one by one, and a sixth is handled apart through the value of the `when`. Forgetting one view in a new branch would leave a recycled row with a stale selection. The node name, loading view and edit button are also bound separately, in identical lines, for each layout. Each rule should be stated once, so that statuses can be read and extended safely. Every row must look exactly as it does today.

`onBindItem` has two branches, one for `node_type` 3 and one for every other type. The type 3 branch contains a long `when` over `data.status`. It has cases for 3, 5 and everything else, and the last case holds a nested `if` chain for 6, 7 and the remaining values. Each case sets a status text and then calls `applyToViewCallback` five times, with either `selectAction` or `deselectAction`.

A sixth view, `sensor_history_not_disable`, takes part as well, but in a different way. The `when` is an expression, and the last line of each case is the consumer that is applied to this view afterwards. To know what status 5 does to the history view, a reader has to notice the bare `selectAction` at the end of that case and then find the call below the `when`. It works, but nothing about the layout of the code says that this is a sixth selection rule.

The real risk lies in how recycled holders are kept clean. A holder that last showed status 3 has three selected views, and they are cleared only because the other cases clear them by hand. The comment above the `when` says that every branch touches all five views, yet nothing enforces it. Someone who adds a case for another status and leaves out one call gets a row whose selection depends on what that holder showed before, which is an unpleasant bug to track down.

I therefore want the differences between statuses written down as data and the application of that data written once. If I set aside the repeated calls, a status has just two properties: a string resource and the set of views that are selected. Status 3 selects `sensor_alarm_status_normal`, `sensor_control_alarm` and `sensor_control_manual_enable`. Status 5 selects `sensor_alarm_status_alarming`, `sensor_alarm_status_disabled` and `sensor_history_not_disable`. All other statuses select nothing and differ only in their text.

A private enum, `SensorAppearance`, suits this well. Each entry carries `statusText` and a vararg `selectedViews`, and a function `of` maps the number to an entry. The mapping keeps 3, 5, 6 and 7 as they are and sends any other value to `ERROR`, as the innermost `else` does now. The nested `if` chain goes away, because 6 and 7 become ordinary entries with no selected views.

The list of views to reset should not be a second list kept by hand, since that would bring the same kind of omission back. I derive `statusViews` from the enum by collecting `selectedViews` from all entries and dropping duplicates. With the present rules this gives six ids. A view that a future status selects then joins the list by itself, and every other status clears it without further work.

A smaller step would be to keep the `when` and move the five calls into a helper that takes a few booleans. That shortens the code, but each call would then pass positional flags whose meaning has to be looked up, and the history view would need one more flag. It also leaves the author of a new case responsible for knowing the groups. Naming the selected views directly is easier to check against the layout.

Take a node with `status` 3. Today the row gets `text_sensor_status_alarming`, its normal, alarm and manual-enable views are selected, the alarming and disabled views are cleared, and the expression yields `deselectAction`, so the history view is cleared. With the enum, `of(3)` returns `ALARMING`. The loop goes over the six ids, finds the first three in `selectedViews` and applies `selectAction` to them, and applies `deselectAction` to the other three. The text and the six selection states are the same.

For a value without a case of its own, say 9, the present code falls through to `text_sensor_status_error` and clears all six views. `of(9)` returns `ERROR`, whose `selectedViews` is empty, so the membership test fails for each id and each view gets `deselectAction`. The empty vararg is the case that needs care: the loop must run over `statusViews` and not over the entry's own views, because otherwise nothing would be cleared.

Some pairings read oddly. Status 3 shows the alarming text but selects `sensor_alarm_status_normal` and leaves `sensor_alarm_status_alarming` cleared. Perhaps the selected state drives a dimmed look in the layout, but I have not confirmed that, so I carry the pairings over exactly. Once they stand next to each other in one declaration, they will at least be easy to question later.

The second repetition is between the two layouts. Both branches set `sensor_name` from `data.node_name`, show `sensor_loading` when `isActionable(data.loading)` is true, and show `sensor_edit` when `Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_DEVICE)` holds. The expressions are identical, so these three calls can move in front of the branch. What remains inside each branch is then specific to that layout. The `sensor_status` visibility stays in the type 3 branch, because only that branch sets it.

The move changes the order of some calls: for a type 3 row, the edit button's visibility is now set before its `setClickable` call. These calls set independent properties on the views, so the final state of the row should not depend on the order. The permission check still happens on each bind, which keeps the promise in the current comment that a rebind picks up changes in `Cache`. I move that remark along with the line it explains.

I keep `selectAction` and `deselectAction` and pass them to `applyToViewCallback` through a local typed `ViewConsumer<View>`, which is the form the history view already uses. That avoids allocating a consumer per view and needs no new holder method. The new members are all private, so callers see no difference: the device detail fragment goes on calling `setEditMode`, `updateStatus` and `postNotifyDataSetChanged`, and the test that reads `data` from the adapter is unaffected. The file's opening comment should also say where the status rules now live.

A test should pin the six selection states and the text for statuses 3, 5, 6, 7 and one unknown value. The most useful case rebinds one holder from 3 to 5 and then to 6, and expects all six views to be cleared at the end, because that exercises recycling directly. It is also worth binding one row of each layout with `loading` true and with it false while edit mode is on, and checking the name, the loading view and the edit button, since these now share one set of calls.

@@ -3,8 +3,9 @@
  * type 3 rows show a sensor panel whose status text and selected states follow status, and other
  * rows show a switch and an icon. Rows are drawn from three inputs: each node's fields, the
  * adapter-wide editMode flag, and permission checks against Cache. setEditMode and updateStatus
- * change those inputs and then schedule a full rebind through postNotifyDataSetChanged. Two
- * stateless consumers are shared to set or clear isSelected on many views.
+ * change those inputs and then schedule a full rebind through postNotifyDataSetChanged. What a
+ * sensor row shows for each status is declared in SensorAppearance, and two stateless consumers
+ * are shared to set or clear isSelected on the views named there.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -35,6 +36,14 @@
     private val selectAction = SelectAction()
     private val deselectAction = DeselectAction()
 
+    /**
+     * Every view that SensorAppearance selects for at least one status. Each bind sets all of them,
+     * so a recycled holder keeps no selection from its previous row.
+     */
+    private val statusViews: List<Int> = SensorAppearance.values()
+        .flatMap { it.selectedViews.asList() }
+        .distinct()
+
     init {
         setHeaderEnabled(true)
         addHeadLayout(R.layout.header_device_node)
@@ -64,14 +73,16 @@
 
     override fun onBindItem(holder: ItemViewHolder, data: DeviceNode, position: Int) {
 
+        // Both layouts treat these views alike. isActionable is true when the node is loading or
+        // edit mode is off, and the loading view is shown in that case. Permissions are checked on
+        // every bind, so a rebind picks up changes in Cache.
+        holder.setText(R.id.sensor_name, data.node_name)
+        holder.setVisibility(R.id.sensor_loading, if (isActionable(data.loading)) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.sensor_edit, if (Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_DEVICE)) View.VISIBLE else View.GONE)
+
         if (data.node_type == 3) {
-            holder.setText(R.id.sensor_name, data.node_name)
-
-            // isActionable is true when the node is loading or edit mode is off. In that case the
-            // status text is hidden and the loading view is shown; otherwise it is the reverse.
+            // The status text is shown exactly when the loading view is hidden.
             holder.setVisibility(R.id.sensor_status, if (isActionable(data.loading)) View.GONE else View.VISIBLE)
-
-            holder.setVisibility(R.id.sensor_loading, if (isActionable(data.loading)) View.VISIBLE else View.GONE)
 
             holder.setClickable(R.id.sensor_edit, true)
 
@@ -79,66 +90,10 @@
             holder.setClickable(R.id.sensor_alarm_status_alarming, true)
             holder.setClickable(R.id.sensor_control_manual, true)
 
-            // Permissions are checked on every bind, so a rebind picks up changes in Cache.
-            holder.setVisibility(R.id.sensor_edit, if (Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_DEVICE)) View.VISIBLE else View.GONE)
             holder.setVisibility(R.id.sensor_info, if (Cache.hasAuth(Auth.AUTH_IRRIGATE_CONTROL)) View.VISIBLE else View.GONE)
 
-            // Each branch sets the status text and the selected state of the same five views, then
-            // yields the consumer for sensor_history_not_disable. For example, status 3 selects
-            // the normal, alarm and manual-enable views and clears the alarming and disabled ones,
-            // status 5 does the opposite, and every other status clears all five. Because every
-            // branch touches all five views, a recycled holder keeps no state from its previous
-            // row.
-            val action: ViewConsumer<View> = when (data.status) {
-                3 -> {
-                    holder.setTextRes(R.id.sensor_status, R.string.text_sensor_status_alarming)
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_normal, selectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_alarm, selectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_manual_enable, selectAction)
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_alarming, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_disabled, deselectAction)
-                    deselectAction
-                }
-                5 -> {
-                    holder.setTextRes(R.id.sensor_status, R.string.text_sensor_status_disabled)
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_normal, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_alarm, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_manual_enable, deselectAction)
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_alarming, selectAction)
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_disabled, selectAction)
-                    selectAction
-                }
-                else -> {
-                    // Among the remaining statuses, 6 and 7 get their own text and any other value
-                    // falls back to the error text.
-                    if (data.status == 6) {
-                        holder.setTextRes(R.id.sensor_status, R.string.text_sensor_status_normal)
-                    } else if (data.status == 7) {
-                        holder.setTextRes(R.id.sensor_status, R.string.text_sensor_status_offline)
-                    } else {
-                        holder.setTextRes(R.id.sensor_status, R.string.text_sensor_status_error)
-                    }
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_normal, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_alarm, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_control_manual_enable, deselectAction)
-
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_alarming, deselectAction)
-                    holder.applyToViewCallback(R.id.sensor_alarm_status_disabled, deselectAction)
-                    deselectAction
-                }
-            }
-
-            // Only status 5 leaves this view selected, because that branch alone yields
-            // selectAction.
-            holder.applyToViewCallback(R.id.sensor_history_not_disable, action)
+            bindSensorStatus(holder, data.status)
         } else {
-
-            holder.setText(R.id.sensor_name, data.node_name)
 
             // The switch is checked when status is 1. It is shown only with the irrigate
             // permission and when isActionable is false, that is, when the node is not loading and
@@ -157,14 +112,25 @@
                     else -> R.mipmap.icon_control_switch
                 }
             )
-            holder.setVisibility(R.id.sensor_loading, if (isActionable(data.loading)) View.VISIBLE else View.GONE)
-            holder.setVisibility(R.id.sensor_edit, if (Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_DEVICE)) View.VISIBLE else View.GONE)
         }
         // This runs for both layouts. TextUtils.isEmpty treats null as empty, so the SN line is
         // hidden when node_sn is null or has length zero.
         holder.setText(R.id.sensor_sn, "SN:" + data.node_sn)
         holder.setVisibility(R.id.sensor_sn, if (!TextUtils.isEmpty(data.node_sn)) View.VISIBLE else View.GONE)
 
+    }
+
+    /**
+     * Shows what SensorAppearance declares for the status. Views that the status does not select
+     * are cleared explicitly.
+     */
+    private fun bindSensorStatus(holder: ItemViewHolder, status: Int) {
+        val appearance = SensorAppearance.of(status)
+        holder.setTextRes(R.id.sensor_status, appearance.statusText)
+        for (viewId in statusViews) {
+            val action: ViewConsumer<View> = if (viewId in appearance.selectedViews) selectAction else deselectAction
+            holder.applyToViewCallback(viewId, action)
+        }
     }
 
     private fun isActionable(loading: Boolean): Boolean {
@@ -219,6 +185,41 @@
     }
 
 
+    /**
+     * The status text of a sensor row and the views that are selected with it. A view listed for
+     * one status is cleared for every status that does not list it.
+     */
+    private enum class SensorAppearance(val statusText: Int, vararg val selectedViews: Int) {
+        ALARMING(
+            R.string.text_sensor_status_alarming,
+            R.id.sensor_alarm_status_normal,
+            R.id.sensor_control_alarm,
+            R.id.sensor_control_manual_enable
+        ),
+        DISABLED(
+            R.string.text_sensor_status_disabled,
+            R.id.sensor_alarm_status_alarming,
+            R.id.sensor_alarm_status_disabled,
+            R.id.sensor_history_not_disable
+        ),
+        NORMAL(R.string.text_sensor_status_normal),
+        OFFLINE(R.string.text_sensor_status_offline),
+        ERROR(R.string.text_sensor_status_error);
+
+        companion object {
+            /**
+             * Any status without an entry of its own is shown as an error.
+             */
+            fun of(status: Int): SensorAppearance = when (status) {
+                3 -> ALARMING
+                5 -> DISABLED
+                6 -> NORMAL
+                7 -> OFFLINE
+                else -> ERROR
+            }
+        }
+    }
+
     private class SelectAction : ViewConsumer<View> {
         override fun accept(view: View) {
             view.isSelected = true
